The nickname screen accepts names it should reject and rejects names it should accept. A name made only of spaces passes the check and is saved, and spaces typed around a real name are kept. The length limit of 20 also counts UTF-16 units rather than characters, so a name with emoji is refused with username_length_error before it really holds 20 characters. Confirm should ignore surrounding whitespace, treat a blank name as empty, and count each visible character once. This keeps saved nicknames clean and the limit fair.

Today the confirm branch of onClick reads the input three times through getText().toString(). It accepts the text when it is not exactly "" and its length() is at most 20. The existing comment admits the first gap: a name of only spaces is not empty, so it passes. savaNickName then stores it verbatim with the sync code set to SYNC_FAIL and result 103. The caller then shows a blank nickname and the value goes to the server on the next sync.

The second gap is subtler. String.length() counts UTF-16 code units. Every character outside the Basic Multilingual Plane, which covers most emoji, takes two units. A user who types 19 letters and one emoji has typed 20 characters, but length() reports 21 and the toast says the name is too long. The header comment promises "1 to 20 characters", and the check does not keep that promise for these inputs.

A third, smaller problem is leading and trailing whitespace. " Tom " passes and is saved with its spaces. Trailing spaces are easy to leave behind because the cursor is parked at the end of the pre-filled name. They then make the name look different from what the user meant, and they also defeat the unchanged-name shortcut in savaNickName.

I want to read the text once, trim it, and use the trimmed value both for validation and for saving. I will count length with codePointCount over the whole trimmed string. String.trim() strips everything at or below U+0020, which covers ordinary spaces, tabs and newlines. It does not strip ideographic spaces, so a name of only full-width spaces would still pass. I accept that here: the task is about the plain space case the comment names, and widening whitespace handling belongs in its own change.

I will put the bounds into two named constants next to the existing FINISH field and move the check into a small private helper beside savaNickName. That keeps the switch case short and the rule in one place. The other option is to keep the inline condition and swap length() for codePointCount. That would still need a separate emptiness test and would repeat getText() several times, which is part of what made the original check easy to get wrong. The error message and the toast call stay exactly as they are, so the user sees the same feedback, just for the correct set of inputs.

Two examples. Input "   " (three spaces): under the present lines it is not equal to "" and its length is 3, so it is saved as three spaces with result 103. Under the new lines trim() gives "" with zero code points, which is below the minimum of 1, so the username_length_error toast shows and nothing is written. Input of nineteen letters followed by one emoji: at present length() is 21 and the toast shows. With the change codePointCount is 20, within the maximum, and the name is saved.

" Tom " now saves as "Tom". If the stored name is already "Tom", the trimmed text equals it and the activity just finishes without a database write or setResult. The caller gets RESULT_CANCELED as before for an unchanged name. One consequence needs a note in savaNickName. A nickname stored earlier with stray spaces, such as "Tom ", compares unequal to the trimmed "Tom". Confirming without touching it therefore rewrites it cleanly and returns 103. That is the desired repair, not a regression, and I will say so in the comment there.

Declaring the trimmed string inside the case label without braces is legal Java. No other case in the switch uses that name, so there is no clash. The value passed to savaNickName is the trimmed one, so the stored username and the text the user sees afterwards match. ModiyfUserNameEdit may also carry its own max-length filter in the layout. If it does, that filter probably counts chars too and could still block typing the last emoji. That still has to be checked, but it does not change the validation here, which is the authoritative gate before saving.

Comments have to follow the code. The header now says the name is trimmed and counted in characters, meaning code points. The block comment in the confirm case currently says a name of only spaces passes, which becomes false. I will rewrite it to describe trimming, the blank case and the emoji case. The remark about the unchanged name skipping setResult stays true and remains in place.

A test should pin down the edges: "" and "   " both show the toast; a one-character name is saved; exactly 20 plain letters are saved and 21 are refused; 19 letters plus one emoji are saved while 20 letters plus one emoji are refused; " Tom " is stored as "Tom"; and re-confirming a stored "Tom" finishes without result 103.

@@ -1,8 +1,9 @@
 /*
  * Edits the stored user's nickname. The input is filled with the current username and the cursor
- * is placed at its end. Confirm accepts text from 1 to 20 characters and shows
- * username_length_error otherwise. An unchanged name just closes; a new one is saved with the sync
- * code set to GreenDaoConstant.SYNC_FAIL and result code 103.
+ * is placed at its end. Confirm trims surrounding whitespace and accepts a name of 1 to 20
+ * characters, counted as code points so that emoji and other supplementary characters count once,
+ * and shows username_length_error otherwise. An unchanged name just closes; a new one is saved,
+ * trimmed, with the sync code set to GreenDaoConstant.SYNC_FAIL and result code 103.
  */
 package com.dravinix.up.my;
 
@@ -27,6 +28,9 @@
 public class ModifyUsernameActivity extends BaseObserable {
 
     private static int FINISH = -10000;
+
+    private static final int MIN_NICKNAME_LENGTH = 1;
+    private static final int MAX_NICKNAME_LENGTH = 20;
 
     @BindView(R.id.title_image_iv_left)
     ImageView mTitleImageIvLeft;
@@ -64,12 +68,13 @@
                 finish();
                 break;
             case R.id.title_image_tv_right:
-                // Length is counted in chars: "" and a 21-character name both show the toast,
-                // while a 20-character name is saved. A name of only spaces is not empty, so it
-                // passes.
-                if (!mUsernameEtInput.getText().toString().equals("")
-                        && mUsernameEtInput.getText().toString().length() <= 20) {
-                    savaNickName(mUsernameEtInput.getText().toString());
+                // The name is trimmed before it is checked and saved, so a name of only spaces
+                // counts as empty and shows the toast. Length is counted in code points: "" and a
+                // 21-character name both show the toast, while a 20-character name is saved even
+                // when some of its characters are emoji.
+                String nickname = mUsernameEtInput.getText().toString().trim();
+                if (isValidNickName(nickname)) {
+                    savaNickName(nickname);
                 } else {
                     ToastUtil.show(R.string.username_length_error);
                 }
@@ -81,10 +86,21 @@
     }
 
     /**
+     * 校验昵称长度
+     */
+    private boolean isValidNickName(String nickname) {
+        // codePointCount counts a surrogate pair once, so an emoji uses one of the 20 characters.
+        int length = nickname.codePointCount(0, nickname.length());
+        return length >= MIN_NICKNAME_LENGTH && length <= MAX_NICKNAME_LENGTH;
+    }
+
+    /**
      * 保存昵称
      */
     private void savaNickName(String nickname) {
         User user = GreenDaoUtil.getUser();
+        // The nickname arrives trimmed, so a stored name that differs only by surrounding spaces
+        // is not equal here and gets rewritten without them.
         // A name equal to the stored one skips the database write and setResult, so the caller
         // gets the default RESULT_CANCELED.
         if (nickname.equals(user.getUsername())) {
